If the service cannot be reached after connecting, the callback quits without queuing anything, so the caller sits out the full wait before getting the fallback. An interrupted caller also has its interrupt silently cleared. Both failure paths should report promptly and keep the interrupt visible.

The class promises that every connection callback puts either the real response or a fallback into `responseQueue`, and `awaitResponse` takes one item from it. `onConnected` breaks that promise on one path. When `fetchService` returns null, because the client is not connected or the remote process died, it disconnects and quits the handler thread but puts nothing in the queue. No later callback will arrive on a quit thread, so the caller's `poll(5000L, TimeUnit.MILLISECONDS)` runs to its limit. Only then does it build the same fallback that could have been handed over at once. A failure the code already detected turns into a five-second stall.

The fix is for that early-return branch to put a fallback, as the catch block and `onConnectionFailed` already do. I could fold the null check into the existing try, so the catch handles it. But that would make "no service" look like a thrown error and would move the disconnect and quit into the finally block. Keeping the branch and adding the put is smaller and leaves the order of disconnect and quit alone. The queue is unbounded, so `put` will not block in practice. If it is interrupted anyway, I restore the flag rather than swallow it.

The second weakness is in `awaitResponse`. It catches `InterruptedException` and ignores it, which clears the calling thread's interrupt status. Code further up that checks for interruption, such as a cancelled task, then never learns about it. The return value must stay as it is, a fallback on interruption. So I only re-assert the interrupt with `Thread.currentThread().interrupt()` and update the method comment. The unused `timeoutMs` parameter and the fixed 5000 ms limit stay, since callers probably rely on today's timing.

Example: connection succeeds but `zzauq` throws `IllegalStateException`. Today `awaitResponse` returns a fallback with `zzdt` 32768 after about 5000 ms. Afterwards it returns the same fallback almost immediately. For an interrupted caller, both versions return the fallback, but afterwards `Thread.interrupted()` reports true instead of false. A test should pin down both: the prompt fallback on the null-service path and the preserved interrupt flag.

@@ -72,13 +72,16 @@
 
     /**
      * Blocks for up to 5000 ms and returns a fallback on timeout or interruption. Each call
-     * removes one item, so a second call waits for another callback.
+     * removes one item, so a second call waits for another callback. An interruption is not
+     * swallowed: the thread's interrupt status is restored before the fallback is returned.
      */
     public final zzaz awaitResponse(int timeoutMs) {
         zzaz stored = null;
         try {
             stored = this.responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {}
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return stored == null ? createFallbackResponse() : stored;
     }
 
@@ -86,6 +89,12 @@
     public final void onConnected(Bundle bundle) {
         zzcbt service = this.fetchService();
         if (service == null) {
+            // Hand the caller a fallback now instead of leaving it to wait out the timeout.
+            try {
+                this.responseQueue.put(createFallbackResponse());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             this.disconnectClient();
             this.handlerThread.quit();
             return;
